A progress bar in a library view shows the wrong fraction once a download's total changes. Its update method quietly ignores the maximum it is given as soon as the bar has any non-zero maximum. If the bar was configured for one total and later receives progress against another, or a recycled view still holds an earlier item's total, the bar is wrong. It can show half the real progress or sit full long before the end. Every update with a positive maximum should be measured against that maximum. A zero or negative maximum should still leave the current one alone.

Right now updateProgress treats the maximum as write-once. In the determinate branch it calls mProgressBar.setMax(inMax) only when mProgressBar.getMax() is 0. After that, every inMax it receives is thrown away. The comment above that check even states the result: after configure(100, 10, text), a call of updateProgress(200, 50, text) keeps max 100 and sets progress 50. The reset doc comment names this rule as the only reason reset sets the maximum to 0.

That rule is the bug. Callers pass the total on every call for a reason: it is the only way they can report that the total has changed. Take configure(100, 10, "a") followed by updateProgress(200, 150, "b"). Today the max stays 100 and setProgress(150) is clamped by the platform ProgressBar to 100, so the bar is full at three quarters of the real work. With the fix the max becomes 200 and the progress 150, so the bar shows three quarters.

The same trap catches views that skip configure. LibraryItemView always calls updateProgress with a max of 100 and a percentage, and its bar is probably recycled between items. If an earlier configure left a different non-zero maximum, the percentages are measured against the wrong total and nothing ever corrects it.

I want one place that decides whether a given maximum is taken, and both paths through updateProgress should use it. A small private helper does this. It sets the maximum when inMax is greater than 0 and differs from the current one. A total of 0 or less carries no information, so it keeps whatever is there. I call it at the top of updateProgress, before the indeterminate check.

One alternative is to simply drop the getMax() == 0 condition and always call setMax(inMax). That would let updateProgress(0, 5, text), or a negative max, wipe out a good total and clamp progress to nothing. Under the current code those calls also leave a non-zero max alone, so keeping the inMax > 0 guard changes nothing for them. When the max is already 0, the old code's setMax(0) was a no-op, and skipping it gives the same state. The only calls that behave differently are those with a positive inMax that differs from the current maximum, and that is exactly the case to fix.

Because the helper also runs on the negative-progress path, configure no longer needs its own setMax call. It becomes reset() followed by updateProgress. Check configure(100, -1, text): the old code set max 100 explicitly and then went indeterminate. The new code resets max to 0 and takes 100 inside updateProgress before going indeterminate, so the end state is the same. configure(0, 5, text) leaves max 0 in both versions.

There is one visible difference besides the intended one. An indeterminate update with a new positive total now records that total right away instead of waiting for the next determinate call. Anyone reading the public mProgressBar's max would see it, but the bar looks the same because it is indeterminate.

Order matters when the total shrinks. The helper runs before setProgress, so the new maximum is in place when the progress is set and the platform clamps against the right bound. For example, max 200 with progress 150 followed by updateProgress(100, 40, text) ends at max 100 and progress 40. Reset still clears progress before it zeroes the maximum, as it does now. Its reason changes, though: zeroing the maximum now makes sure no earlier total outlives a reconfigure, and the doc comment has to say that. The comment inside updateProgress states the opposite of the new behaviour, so I rewrite it with the same example and its new result. The class header says only configure sets the maximum, so it needs a small correction too.

A test should cover a few cases. configure(100, 10, "a") then updateProgress(200, 150, "b") should give max 200 and progress 150. The first configure followed by updateProgress(0, 20, "c") should give max 100 and progress 20. updateProgress(300, -1, "d") should give an indeterminate bar with max 300 and progress unchanged. Finally, a bar configured with one total and then fed updateProgress(100, 50, text) should show max 100 and progress 50, which covers the LibraryItemView pattern.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a label and a progress bar, finding the layout, views and starting
- * text by resource name at runtime through ResourcesUtil. configure clears everything, sets the
- * maximum and applies the first update. Later updateProgress calls change the text and progress,
- * switching to indeterminate mode for negative progress.
+ * text by resource name at runtime through ResourcesUtil. configure clears everything and applies
+ * the first update. Every updateProgress call changes the text and progress, takes a positive
+ * maximum as the new total and switches to indeterminate mode for negative progress.
  */
 package com.brisanor.android.cmn.ui;
 
@@ -41,13 +41,12 @@
 
     public void configure(int inMax, int inProgress, String inText) {
         reset();
-        mProgressBar.setMax(inMax);
         updateProgress(inMax, inProgress, inText);
     }
 
     /**
-     * The maximum is set to 0 because updateProgress only adopts a new maximum while it is still
-     * 0.
+     * The maximum is set to 0 so that no total from an earlier configuration survives; the next
+     * update with a positive maximum supplies the new one.
      */
     protected void reset() {
         mText.setText("");
@@ -56,20 +55,30 @@
     }
 
     public void updateProgress(int inMax, int inProgress, String inText) {
-        // Any negative progress shows an indeterminate bar; max and progress stay as they were.
+        // The maximum is applied first so that progress is always measured against the current
+        // total, also when the bar goes indeterminate.
+        applyMax(inMax);
+        // Any negative progress shows an indeterminate bar; progress stays as it was.
         if (inProgress < 0) {
             mProgressBar.setIndeterminate(true);
         }
         else {
             mProgressBar.setIndeterminate(false);
-            // The first update fixes the maximum: after configure(100, 10, text), a call of
-            // updateProgress(200, 50, text) keeps max 100 and sets progress 50.
-            if (mProgressBar.getMax() == 0) {
-                mProgressBar.setMax(inMax);
-            }
+            // Every update carries the current total: after configure(100, 10, text), a call of
+            // updateProgress(200, 50, text) sets max 200 and progress 50.
             mProgressBar.setProgress(inProgress);
         }
         mText.setText(inText);
+    }
+
+    /**
+     * Takes inMax as the bar's maximum. A maximum of 0 or less carries no total, so the current
+     * maximum is kept in that case.
+     */
+    private void applyMax(int inMax) {
+        if (inMax > 0 && mProgressBar.getMax() != inMax) {
+            mProgressBar.setMax(inMax);
+        }
     }
 
     protected void init(AttributeSet inAttrs, int inDefStyle) {
